The e-book store category list forgets what the reader has paged through. Whenever the page is rebuilt, the list goes back to the books passed in at creation, or to a fresh first-page request. This happens when only the fragment's view is recreated, as when a pager swaps it out, and when the whole fragment is restored after a configuration change or process death. Every load-more page the reader fetched is dropped, and so is the "no more pages" state.

The list should come back with the books already loaded and with the correct "more pages" state. Paging should carry on from where it stopped. Very long lists must not make the saved state too large.

Today `initView`, run from `onActivityCreated`, takes only two sources into account. It reads `bookList` and `hasMore` from the arguments under `BOOK_BEAN_KEY` and `BOOK_HAS_MORE_KEY`. If that list is non-empty it calls `setupAdapter` with it. Otherwise it calls `loadBooks(true)`, which requests the first page behind a loading view. The `savedInstanceState` that `onActivityCreated` receives is passed to `super` and nothing else. The books the adapter collects through `onSuccess` and `onLoadMoreSuccess` live only in `adapter.datas`, and nothing writes them anywhere.

That gives two lossy paths. In the first, the fragment instance survives but its view is destroyed and rebuilt. This probably happens because the store screen builds these fragments through `newInstance` inside a pager adapter. `adapter` then still holds every page that was loaded. But `initView` re-reads the arguments, and `setupAdapter` throws that adapter away in favour of the original argument list. If the arguments carried no list, `onSuccess` sees that `rcv_bookStore.getAdapter() != adapter` and builds a new adapter from the first page alone. In the second path the fragment itself is recreated, and nothing was saved, so the same fallback applies.

A concrete case: the arguments pass 10 books with `hasMore` true, and two load-more pages bring the list to 30. The last page reports `has_more` false, so the footer sits in state 2. On recreation today the list shows the 10 argument books with the footer back in state 0. The reader has to page again, and one more request goes out that is pointless in the retained-instance case. With the new lines the list comes back with all 30 books and the footer in state 2.

I want one ordered rule for where the list comes from. First come the books this instance already holds in its adapter, then the books kept in `savedInstanceState`, then the argument books, and only then a network request. The ordering matters. If the adapter still has data, that data is the newest. The saved state comes next because it was written from the adapter before the fragment went away. The arguments only describe the state at creation.

To make this work, `hasMore` has to mean "the current paging state", not just "what the arguments said". Today the field is written only in `initView`. The responses update only the footer (`footerLoadMore.setState(...)`) and never the field. I have the field follow `response.has_more` in both `onSuccess` and `onLoadMoreSuccess`. `setupAdapter` also records its `hasMore` parameter into the field, since its parameter shadows the field. That way every path that builds or changes the list leaves the field in step with the footer. The field is protected and a subclass exists, so I keep its name and type and only widen its meaning. I also mend its comment, which would otherwise claim it is filled only from the arguments.

I could read the paging state back from `footerLoadMore` instead. But the footer's state is an integer whose meaning is only known here as 0 and 2, and the footer is recreated together with the view. Keeping the boolean is simpler and survives the view.

For the retained-instance path, `initView` calls a small helper, `getLoadedBooks`. It returns `adapter.datas`, or an empty list when there is no adapter yet. When that list is non-empty, `initView` builds a new adapter on the new `rcv_bookStore` from a copy of it. The copy is needed because the old adapter's list must not be shared with the new adapter, which will append to it. The old `refreshHelper` and `footerLoadMore` are bound to the old view. `setupAdapter` already rebuilds all of them against the current `rcv_bookStore`, so going through it is the right call.

For the recreated-fragment path I override `onSaveInstanceState`. It writes the loaded books as an `ArrayList` under a private key with `putSerializable`. That matches the way `BOOK_BEAN_KEY` is already read with `getSerializable` and cast to `List<BookBean>`, so `BookBean` is already treated as serializable here. It writes `hasMore` under a second key. When nothing is loaded yet, for example while the first request is still in flight, it writes nothing, and the restore falls through to the arguments and the network as before.

The size of the saved state is a real concern, because a bundle that grows with every page could become too large to hand over when the state is saved. I cap the saved list at `MAX_SAVED_BOOKS` (100). The paging cursor in `onLoadMore` is always the last adapter item's `sort_number`, so a list trimmed to its first 100 books is still a valid place to page on from: the next request asks for what follows book 100. A trimmed list must therefore report that more pages exist even if the last response said otherwise. So the saved flag is `trimmed || hasMore`.

Example: 150 books are loaded and the last response had `has_more` false. The state saves books 1 to 100 with the flag true. The footer comes back in state 0, and the next load-more sends the category id with the 100th book's `sort_number`. The subclass that overrides `buildPagedParams` still receives that value from `onLoadMore`, so its paging keeps working unchanged.

Restoring happens in a new `initView(Bundle)` overload. I keep `initView()` and make it delegate with null, so any caller of the no-argument form follows the new order: the saved-state source is skipped and the live-adapter source is consulted. `onActivityCreated` now passes its `savedInstanceState`. A helper `restoreSavedBooks` fills `bookList` and `hasMore` from the bundle and reports whether it found a non-empty list. An empty or missing saved list falls through, which matches the existing rule that an empty list leads to a network load rather than an empty adapter. The argument branch and its comment stay as they are.

Scroll position is probably restored by the list itself. The adapter is now attached in `onActivityCreated`, which runs before the view state is restored, so the layout manager has items when its pending state is applied. That still has to be checked on a device. I do not touch the known oddity in `onLoadMoreSuccess` where a missing adapter is built and then appended to, because it is a separate concern. The new `hasMore` line there is harmless either way.

A test should pin down several things. First, after `onSuccess` followed by `onLoadMoreSuccess`, `onSaveInstanceState` writes all the loaded books and the last response's `has_more`. Second, more than 100 loaded books save exactly 100 with the flag true. Third, `initView(bundle)` with saved books builds the adapter from them without issuing a request. Fourth, with an empty or null bundle it still follows the arguments-then-network rule. Fifth, calling `initView` again on an instance whose adapter holds data keeps all of it and gives the new list a new adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,7 @@
 import com.selrovel.core.recycleView.listener.OnItemClickListener;
 import com.selrovel.core.utils.throttle.ThrottleGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookStoreItemFragment extends DailyFragment
@@ -51,8 +53,20 @@
     public static final String BOOK_BEAN_KEY = "BookBeanKey";
     public static final String BOOK_HAS_MORE_KEY = "BookHasMoreKey";
     /**
-     * Filled from the arguments under BOOK_BEAN_KEY and BOOK_HAS_MORE_KEY; hasMore defaults to
-     * true when its key is absent.
+     * Keys under which the loaded books and the paging state are kept across recreation.
+     */
+    private static final String SAVED_BOOKS_KEY = "SavedBooksKey";
+    private static final String SAVED_HAS_MORE_KEY = "SavedHasMoreKey";
+    /**
+     * Upper bound on the books written to the saved state, so that long lists do not make the
+     * saved bundle too large. A trimmed list still pages on from its own last book.
+     */
+    private static final int MAX_SAVED_BOOKS = 100;
+    /**
+     * The books and paging state the list is built from. They come from the saved state when the
+     * fragment is recreated, and otherwise from the arguments under BOOK_BEAN_KEY and
+     * BOOK_HAS_MORE_KEY; hasMore defaults to true when its key is absent. hasMore then follows
+     * the has_more flag of every response and of every adapter setup.
      */
     protected List<BookBean> bookList;
     protected boolean hasMore;
@@ -77,6 +91,23 @@
                 inflater.inflate(R.layout.module_ebook_fragment_ebookstore_item, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<BookBean> loaded = getLoadedBooks();
+        if (loaded.isEmpty()) {
+            // Nothing loaded yet, so a restore falls back to the arguments or a first-page load.
+            return;
+        }
+        // Only the first MAX_SAVED_BOOKS are kept. The paging cursor is the last kept book, so a
+        // trimmed list must report more pages to let the footer fetch the rest again.
+        boolean trimmed = loaded.size() > MAX_SAVED_BOOKS;
+        ArrayList<BookBean> saved =
+                new ArrayList<>(trimmed ? loaded.subList(0, MAX_SAVED_BOOKS) : loaded);
+        outState.putSerializable(SAVED_BOOKS_KEY, saved);
+        outState.putBoolean(SAVED_HAS_MORE_KEY, trimmed || hasMore);
     }
 
     @Override
@@ -100,6 +131,27 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * Builds the list from the best source at hand: the books this instance already loaded when
+     * only its view is recreated, then the books kept in savedInstanceState, then the books passed
+     * in the arguments, and only when none of them has any books, a first-page request.
+     */
+    public void initView(@Nullable Bundle savedInstanceState) {
+        List<BookBean> loaded = getLoadedBooks();
+        if (!loaded.isEmpty()) {
+            // The fragment outlived its view, so the old adapter still holds every loaded page.
+            // The new list view needs its own adapter, which gets a copy of those pages.
+            setupAdapter(new ArrayList<>(loaded), hasMore);
+            return;
+        }
+        if (restoreSavedBooks(savedInstanceState)) {
+            setupAdapter(bookList, hasMore);
+            return;
+        }
+
         Bundle arguments = getArguments();
         if (arguments != null) {
             bookList = (List<BookBean>) arguments.getSerializable(BOOK_BEAN_KEY);
@@ -118,7 +170,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -144,6 +196,7 @@
 
     @Override
     public void onLoadMoreSuccess(EBookStoreCategoryResponse response, LoadMoreInfo info) {
+        hasMore = response.has_more;
         if (adapter == null) {
             setupAdapter(response.getBooks(), response.has_more);
         }
@@ -161,6 +214,7 @@
 
     @Override
     public void onSuccess(EBookStoreCategoryResponse response) {
+        hasMore = response.has_more;
         // A new adapter is built when none exists or the list holds a different one; otherwise the
         // footer state and the data are swapped in place.
         if (adapter == null || rcv_bookStore.getAdapter() != adapter) {
@@ -178,9 +232,11 @@
     /**
      * Builds the adapter, refresh helper, empty page and footer together, so refreshHelper and
      * footerLoadMore are non-null afterwards. The adapter is attached to the list only after
-     * everything else is set on it.
+     * everything else is set on it. The hasMore field takes the given flag, so it always matches
+     * the footer.
      */
     public void setupAdapter(List<BookBean> bookList, boolean hasMore) {
+        this.hasMore = hasMore;
         adapter = new EBookStoreItemFragmentAdapter(bookList);
         refreshHelper = new RefreshHelper(rcv_bookStore, this);
         adapter.setHeaderRefresh(refreshHelper.getHeaderRefresh());
@@ -227,4 +283,33 @@
     public Object[] buildPagedParams(String sortNumber) {
         return new String[]{getCategoryBean().id, sortNumber};
     }
+
+    /**
+     * Reads the books and hasMore kept by onSaveInstanceState into bookList and hasMore. Returns
+     * false, leaving both untouched, when the state is missing or holds no books.
+     */
+    protected boolean restoreSavedBooks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<BookBean> saved =
+                (List<BookBean>) savedInstanceState.getSerializable(SAVED_BOOKS_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        bookList = saved;
+        hasMore = savedInstanceState.getBoolean(SAVED_HAS_MORE_KEY, true);
+        return true;
+    }
+
+    /**
+     * Returns the books the adapter currently holds, or an empty list when no adapter has been
+     * built yet.
+     */
+    protected List<BookBean> getLoadedBooks() {
+        if (adapter == null || adapter.datas == null) {
+            return new ArrayList<>();
+        }
+        return adapter.datas;
+    }
 }
